When the controller is asked to send the same kind of request twice (logout, simple profile update or social re-authentication), only the newest sender of that kind is released in onDestroy. The earlier one is forgotten while it may still be working, so it can outlive the screen and the application reference it was given. Every sender the controller has started should be released on destroy, however often each request was made. A repeated call must not cut off the earlier request, a second onDestroy must stay harmless, and existing calls must keep working unchanged.

The controller holds one VolleyDataSender field per kind of request: logoutSender, updateSimpleSender and socialSender. Each request method builds a new sender, assigns it to its field and sends through it. onDestroy then checks each field, calls releaseResources on whatever it holds, nulls the field, and finally hands over to super.onDestroy().

That works as long as each request is made at most once. A field holds only one reference, so a second call to postLogout overwrites the first sender before anyone has released it. The comment on the method says as much: onDestroy releases only the newest one. The other two methods assign in the same way and have the same gap, though their comments do not mention it.

A repeat is not far-fetched. InfoActivity and RecommendActivity both keep a LogoutController in a field and call postLogout on it, so a user who presses a logout button twice probably reaches it twice. Each sender is constructed with app, so a forgotten one can keep that reference and probably still deliver its result after the screen has gone. How much harm that does depends on the sender classes, but the controller is the only owner of these objects and should account for all of them.

The shortest remedy would be to release the old sender just before replacing it. I don't want that, because releaseResources probably cancels outstanding work. A second updateSimpleSender call would then abandon the first profile update, which today is left to run. Ignoring a second call while one is pending is no better: the second UpdateSimpleUser may carry different values, and the controller has no signal here that a request has finished. So both requests go on being sent as they are now, and only the bookkeeping changes.

Remembering several senders calls for a list. One shared list would be a little shorter, but it would release senders in the order they were started, whereas onDestroy now goes logout, then profile update, then social. I have no evidence that the order matters, yet I also have no reason to alter it. Three lists, logoutSenders, updateSimpleSenders and socialSenders, keep that sequence and keep the kinds as clearly separated as the present fields do. Within one list, the oldest sender goes first.

With lists, the three repeated null checks in onDestroy collapse into one private helper, releaseAll, called once per list. It walks the list with an Iterator, releases each sender and removes it immediately afterwards. That mirrors the present release-then-null sequence: if a release throws, the senders already dealt with are gone from the list and the failing one is still there, just as its field would still be set today. A plain loop followed by clear would lose that property, since an exception halfway would leave released senders listed.

Take two calls to postLogout, creating senders A and B, followed by onDestroy. Today logoutSender holds A and then B, so B is released and A never is. With the lists, logoutSenders holds A and B, both are released in that order, and the list ends up empty. With a single call only A exists, and it is released exactly once both before and after, so the ordinary case is the same.

A mixed sequence shows the rest. Suppose updateSimpleSender is called with one user, authSocial follows, and updateSimpleSender is called again, giving U1, S and U2. Today onDestroy releases U2 and then S, and U1 is lost. Afterwards it releases U1, U2 and then S. A second onDestroy finds three empty lists, so it releases nothing more and only calls super.onDestroy() again, which is also what happens now once the fields are null.

In each request method the sender goes into its list before send is called. The present code also assigns the field before sending, so a sender whose send throws is still released on destroy, and I want to keep that. The integers 102, 38 and 5, the entities and the public signatures all stay as they are, so the two activities need no change. The comments that describe a single field per sender, or say that only the newest is released, have to be rewritten because they would no longer be true.

There is a cost: a sender that has finished its work now stays referenced until onDestroy, where a replaced one could previously be collected. The number is bounded by how often a user triggers these requests on one screen, so I accept that. I am also assuming that releaseResources does not itself start another request on this controller, since adding to a list while it is being walked would fail. That is very unlikely for a release method, but it is worth a quick check in VolleyDataSender.

A test should pin down that two calls of each method followed by onDestroy release both senders once each, that both entities were actually sent, and that the first sender is not released when the second call is made. It should also cover a second onDestroy releasing nothing further, and an onDestroy with no requests at all. Because the senders are constructed inside the methods, such a test probably needs a mocking tool that can intercept construction. I would rather do that than widen the class only for testing.

@@ -1,8 +1,8 @@
 /*
  * Sends logout, simple profile update and social re-authentication requests, each through a new
- * sender kept in its own field and released in onDestroy before the base class clears the
- * application. postLogout and authSocial mirror LoginController's logoutUser and authSocial, using
- * the same sender classes and integer arguments.
+ * sender that joins the list for its kind of request. onDestroy releases every listed sender
+ * before the base class clears the application. postLogout and authSocial mirror LoginController's
+ * logoutUser and authSocial, using the same sender classes and integer arguments.
  */
 package com.weldelin.dabang.controllers;
 
@@ -15,10 +15,18 @@
 import com.weldelin.template.app.GITApplication;
 import com.weldelin.template.network.senders.VolleyDataSender;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LogoutController extends Controller {
-    private VolleyDataSender logoutSender;
-    private VolleyDataSender updateSimpleSender;
-    private VolleyDataSender socialSender;
+    /**
+     * Every sender started so far, oldest first, one list per kind of request. A repeated request
+     * adds a sender and leaves the earlier one running.
+     */
+    private final List<VolleyDataSender> logoutSenders = new ArrayList<>();
+    private final List<VolleyDataSender> updateSimpleSenders = new ArrayList<>();
+    private final List<VolleyDataSender> socialSenders = new ArrayList<>();
 
     public LogoutController(GITApplication app) {
         super(app);
@@ -30,32 +38,37 @@
     }
 
     /**
-     * Each field is released and then nulled, so a second onDestroy skips them; the base class
-     * clears app last.
+     * Releases all senders of all three kinds and leaves the lists empty, so a second onDestroy
+     * has nothing left to release; the base class clears app last.
      */
     @Override
     public void onDestroy() {
-        if (logoutSender != null) {
-            logoutSender.releaseResources();
-            logoutSender = null;
-        }
-        if (updateSimpleSender != null) {
-            updateSimpleSender.releaseResources();
-            updateSimpleSender = null;
-        }
-        if (socialSender != null) {
-            socialSender.releaseResources();
-            socialSender = null;
-        }
+        releaseAll(logoutSenders);
+        releaseAll(updateSimpleSenders);
+        releaseAll(socialSenders);
 
         super.onDestroy();
     }
 
     /**
-     * A second call replaces logoutSender, so onDestroy releases only the newest one.
+     * Each sender leaves the list right after its own release, so none is released twice even if
+     * a later release fails.
+     */
+    private void releaseAll(List<VolleyDataSender> senders) {
+        Iterator<VolleyDataSender> iterator = senders.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().releaseResources();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A second call sends again through another sender; the earlier one keeps running, and
+     * onDestroy releases both.
      */
     public void postLogout() {
-        logoutSender = new LogoutSender(app, 102);
+        VolleyDataSender logoutSender = new LogoutSender(app, 102);
+        logoutSenders.add(logoutSender);
 
         EmptyEntity entity = new EmptyEntity();
         logoutSender.send(entity);
@@ -66,8 +79,9 @@
      * update.
      */
     public void updateSimpleSender(UserEntity.UpdateSimpleUser updateSimpleUser) {
-        this.updateSimpleSender = new UserEditSimpleSender(app, 38);
-        this.updateSimpleSender.send(updateSimpleUser);
+        VolleyDataSender updateSender = new UserEditSimpleSender(app, 38);
+        updateSimpleSenders.add(updateSender);
+        updateSender.send(updateSimpleUser);
     }
 
     /**
@@ -94,7 +108,8 @@
         entity.setFbLocation(isLoc);
         entity.setFbEducation(isEdu);
 
-        socialSender = new AuthSocialSender(app, 5);
+        VolleyDataSender socialSender = new AuthSocialSender(app, 5);
+        socialSenders.add(socialSender);
         socialSender.send(entity);
 
     }
